The permission dialog only works when the activity that hosts it implements its listener. A fragment that drives the permission flow cannot receive the button, learn-more or cancel events itself. This applies whether it shows the dialog from its child fragment manager or sets itself as the dialog's target fragment. Today the dialog fails at attach time unless the activity implements the listener and routes the events back by hand.

The dialog should deliver its events to the right receiver, in this order:
1. A target fragment that implements the listener.
2. Otherwise, a parent fragment that implements it.
3. Otherwise, the activity.

Activity hosts must behave exactly as before. The attach failure should still be a ClassCastException, but its message should name all three options.

Today the dialog gets its listener in onAttach by casting the attach context to PermissionDialogListener. If the cast fails, it throws a new ClassCastException saying the hosting activity must implement the interface. onDetach sets the listener back to null. Every event path checks mListener for null before forwarding: the learn-more button, the positive and negative buttons through onClick, and onCancel. The listener is therefore the single route by which the dialog talks to the outside, and only the activity can fill it.

This binds the dialog to activities. Both current users, BbciSkullAndCrossbonesActivity and PermissionRequestActivity, are activities that implement the interface, so nothing is broken for them. But permission flows often live inside a fragment: a screen that needs a permission, or a settings fragment that explains a dangerous permission.

Such a fragment has two ways to host the dialog. It can show it through its own child fragment manager, or it can show it through the activity's manager and call setTargetFragment on it. Either way, the dialog ignores the fragment and demands that the activity implement the interface. The activity then has to pass every click back down, knowing which fragment asked. That is the awkward part I want to remove.

The platform already has both relationships. setTargetFragment and getTargetFragment let one fragment name another as the recipient of its result, and FragmentManager keeps that link across a configuration change. getParentFragment returns the fragment whose child manager holds this one.

So the listener can be chosen from what the platform already records, and callers need no new setter. I prefer this to adding a setter that stores a listener object in a field. A stored reference would be lost when the activity is recreated, because the dialog is rebuilt from its arguments and fragment state, not from fields. That is exactly why the class keeps its settings in the arguments bundle. Looking the listener up again on every attach stays correct after rotation.

The order matters when more than one candidate implements the interface. A target fragment is something a caller sets explicitly for this dialog, so it should win. The parent fragment comes next: it is implied by where the dialog was shown, which is a weaker signal than an explicit target. The activity is the last fallback, which keeps the present behaviour as the default.

A candidate that exists but does not implement the interface is skipped rather than treated as an error. A caller might set a target fragment for an unrelated reason, such as reading getTargetRequestCode, while the activity still handles the events.

I will put the lookup in a small private helper, findListener, which returns null when nobody qualifies. onAttach then throws only when the helper finds nothing. The exception stays a ClassCastException, so any code or test that expects that type keeps working. Its message now names the target fragment, the parent fragment and the hosting activity, since the old wording would send a developer to the activity alone.

instanceof handles null, so no separate null checks are needed when there is no target or parent.

getParentFragment only exists on android.app.Fragment from API 17. The framework only calls this onAttach(Context) overload on newer platforms anyway, but I still guard the parent lookup with a Build.VERSION check against JELLY_BEAN_MR1. That keeps the helper safe no matter where it is called from, and it keeps lint quiet if the minimum SDK is lower. This needs imports for android.app.Fragment and android.os.Build. getTargetFragment has been on the framework fragment far longer and needs no guard.

Take the current path as a first example. BbciSkullAndCrossbonesActivity implements the listener, shows the dialog through getFragmentManager, and sets no target. Before, the cast on the context succeeds and mListener is the activity. After, getTargetFragment returns null and the parent lookup returns null, because the dialog sits in the activity's own manager. The context check then succeeds, so mListener is the same activity. Clicks, learn-more and cancel reach the same methods as before.

Now take a fragment that implements the listener. It lives in an activity that does not, and it shows the dialog via getChildFragmentManager. Before, onAttach throws ClassCastException with "hosting activity must implement PermissionDialogListener interface", and the dialog never appears. After, getParentFragment returns that fragment, it implements the interface, and it becomes mListener. A positive-button press calls its onPermissionDialogClick with BUTTON_POSITIVE and the dialog fragment. It can then still call getDialogType to tell dialogs apart.

One edge case is when both the activity and a target fragment implement the interface. Today the activity would get everything; with the new rule the target fragment does. No current caller sets a target, so probably nobody depends on that. I still state the precedence in the class comment and in the helper's Javadoc so it is deliberate and documented.

Another edge case is a target fragment that goes away before the dialog. The target link and the dialog live in the same fragment manager, so they are normally torn down together, and onDetach still clears mListener. The existing null checks keep dropping late events as before. Nothing about the bundle keys, the dialog construction or the non-cancellable setting changes.

Several comments become false and need rewording:
- The header comment, which says actions go to the hosting activity.
- The mListener field comment, which now should say where the value comes from.
- The interface Javadoc, which says the activity implements it.

The onClick comment stays true as it is.

A test should pin down the precedence and the fallbacks:
- A target fragment implementing the interface beats a parent fragment and an activity that also implement it.
- A parent fragment is used when there is no suitable target.
- A target that does not implement the interface falls through to the activity.
- When nothing implements it, attaching throws ClassCastException whose message mentions PermissionDialogListener.

It should also confirm the plain activity-host case is unchanged, and that the chosen listener is found again after the activity is recreated with a target set.

@@ -1,18 +1,23 @@
 /*
- * Builds a non-cancellable alert for the permission flow and forwards every user action to the
- * hosting activity. newInstance stores the dialog type in an arguments bundle. The setters add the
+ * Builds a non-cancellable alert for the permission flow and forwards every user action to a
+ * listener. newInstance stores the dialog type in an arguments bundle. The setters add the
  * message, button labels and optional extras to the same bundle. onCreateDialog reads them all
  * back to build the alert, so the settings live with the fragment's arguments rather than in
- * fields. Button presses, the learn-more button and cancellation are relayed through the host's
- * listener, which onAttach captures and onDetach clears.
+ * fields. Button presses, the learn-more button and cancellation are relayed through the
+ * listener, which onAttach resolves and onDetach clears. The listener is the target fragment if
+ * one is set and implements the interface, otherwise the parent fragment when the dialog is shown
+ * from a child fragment manager, otherwise the hosting activity. Because it is looked up again on
+ * every attach, it survives the activity being recreated.
  */
 package com.garrobex.runtimepermissions;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.Html;
@@ -47,7 +52,8 @@
 
     /**
      * Set only between onAttach and onDetach. Every use checks for null, so events that arrive
-     * after detach are dropped.
+     * after detach are dropped. Chosen by findListener from the target fragment, the parent
+     * fragment or the hosting activity, in that order.
      */
     private PermissionDialogListener mListener;
 
@@ -161,13 +167,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement the listener. A host that does not fails here, at attach
-            // time, with a message that names the interface.
-            mListener = (PermissionDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("hosting activity must implement PermissionDialogListener interface");
-        }
+        mListener = findListener(context);
+        if (mListener == null) {
+            // Someone must implement the listener. When neither a target fragment, a parent
+            // fragment nor the host does, this fails here, at attach time, with a message that
+            // names the interface.
+            throw new ClassCastException("target fragment, parent fragment or hosting activity must implement "
+                + "PermissionDialogListener interface");
+        }
+    }
+
+    /**
+     * Picks the object that receives this dialog's events. A target fragment set with
+     * setTargetFragment wins, then the parent fragment when the dialog was shown through a child
+     * fragment manager, then the hosting activity. A candidate that does not implement
+     * PermissionDialogListener is skipped. Returns null when none of them implements it.
+     */
+    private PermissionDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) target;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PermissionDialogListener) {
+                return (PermissionDialogListener) parent;
+            }
+        }
+
+        if (context instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -188,8 +220,9 @@
     }
 
     /**
-     * Implemented by the activity that hosts the dialog, which receives the learn-more press,
-     * button clicks and cancellation through it.
+     * Implemented by whoever handles the dialog's events: its target fragment, the parent fragment
+     * whose child fragment manager shows it, or the activity that hosts it. The first of these that
+     * implements the interface receives the learn-more press, button clicks and cancellation.
      */
     public interface PermissionDialogListener {
         void onPermissionDialogLearnMore();
